The grid area save loop walks its list by index and repeats the same indexed lookup on every line that copies an identifier or level into the row. That makes the loop noisy and unlike the threat save path. It should read each grid area once per pass and store exactly what it stores today.

AddGridAreaDataToLocalStore declares a loop counter `int i` at the top of the method and then runs `for (i = 0; i < gridAreaList.size(); i++)`. Inside the loop, every `initialValues.put` call and every `String.valueOf` in the delete's argument array writes `gridAreaList.get(i)` again: seven times for the column values and five more for the GAID match. The counter is used for nothing except that lookup. The list is an `ArrayList<GridAreaObject>` and each pass uses only the current element, so the index adds nothing. It does mean twelve copies of the same lookup that all have to stay in step.

I want to loop directly over the elements with `for (GridAreaObject gridArea : gridAreaList)` and read fields from `gridArea`. Once the counter is gone, its declaration at the top of the method can go too. I considered keeping the index loop and caching the element in a local at the top of the body. That still leaves an unused counter and a second name for the same object. The threat save method below already loops with `for (ThreatObject tObj: addList)`, so a for-each here also makes the two save paths read alike. `GridAreaObject` is already imported.

Behaviour should not change. The `gridAreaList.size() >= 1` guard, the transaction, the delete followed by `insertOrThrow` for each element, the per-row catch of `SQLException`, and `retVal` ending as the result of the last call all stay as they are. For a list of two grid areas, the current code deletes and inserts for element 0 and then for element 1, and the new loop visits the same two elements in the same order with the same arguments. An empty list still returns 0 without starting a transaction. The one theoretical difference is that an iterator throws `ConcurrentModificationException` if another thread changes the list during the loop, while the index loop would silently read a shifted list. The method is synchronized, and callers probably build a fresh list for each call, so this should not arise.

A test should save a list containing two entries with the same five GAID values and different certainty. It should check that `fetchGridAreasCertaintyStoredLocally` returns the second entry's certainty, and that exactly one row exists for that grid area.

@@ -131,22 +131,21 @@
      * @return the result of the last database call
      */
     public synchronized long AddGridAreaDataToLocalStore(ArrayList<GridAreaObject> gridAreaList) {
-        int i;
         long retVal = 0;
         // An empty list returns 0 without starting a transaction.
         if (gridAreaList.size() >= 1) {
             if ((writableDatabaseConnection != null) && (writableDatabaseConnection.isOpen())) {
                 writableDatabaseConnection.beginTransaction();
                 try {
-                    for (i = 0; i < gridAreaList.size(); i++) {
+                    for (GridAreaObject gridArea : gridAreaList) {
                         ContentValues initialValues = new ContentValues();
-                        initialValues.put("GAID0", gridAreaList.get(i).m_GAID[0]);
-                        initialValues.put("GAID1", gridAreaList.get(i).m_GAID[1]);
-                        initialValues.put("GAID2", gridAreaList.get(i).m_GAID[2]);
-                        initialValues.put("GAID3", gridAreaList.get(i).m_GAID[3]);
-                        initialValues.put("GAID4", gridAreaList.get(i).m_GAID[4]);
-                        initialValues.put("GridArealevel", gridAreaList.get(i).Area_Threat_Level);
-                        initialValues.put("GridAreaCertainty", gridAreaList.get(i).Area_Certainty);
+                        initialValues.put("GAID0", gridArea.m_GAID[0]);
+                        initialValues.put("GAID1", gridArea.m_GAID[1]);
+                        initialValues.put("GAID2", gridArea.m_GAID[2]);
+                        initialValues.put("GAID3", gridArea.m_GAID[3]);
+                        initialValues.put("GAID4", gridArea.m_GAID[4]);
+                        initialValues.put("GridArealevel", gridArea.Area_Threat_Level);
+                        initialValues.put("GridAreaCertainty", gridArea.Area_Certainty);
 
                         try {
                             // Without this delete, insert would add a second row for the same
@@ -154,11 +153,11 @@
                             // would then depend on which row SQLite returns first.
                             retVal = writableDatabaseConnection.delete(TABLE_GRIDAREA_DATA, "GAID0 = ? AND GAID1 = ? AND  GAID2 = ? AND GAID3 = ? AND GAID4 = ?",
                                     new String[]{
-                                            String.valueOf(gridAreaList.get(i).m_GAID[0]),
-                                            String.valueOf(gridAreaList.get(i).m_GAID[1]),
-                                            String.valueOf(gridAreaList.get(i).m_GAID[2]),
-                                            String.valueOf(gridAreaList.get(i).m_GAID[3]),
-                                            String.valueOf(gridAreaList.get(i).m_GAID[4])
+                                            String.valueOf(gridArea.m_GAID[0]),
+                                            String.valueOf(gridArea.m_GAID[1]),
+                                            String.valueOf(gridArea.m_GAID[2]),
+                                            String.valueOf(gridArea.m_GAID[3]),
+                                            String.valueOf(gridArea.m_GAID[4])
                                     });
                             retVal = writableDatabaseConnection.insertOrThrow(TABLE_GRIDAREA_DATA, null, initialValues);
                         } catch (SQLException sqle) {
